The shop rules file is edited by hand, but one wrongly typed value breaks the Dokkaebi Bag for every item. A price written as a quoted string, or a blacklist written as a single string instead of a list, throws a ClassCastException on the next price or allow check, so nothing can be listed or bought until the file is fixed. Negative numbers are also taken as real prices. Malformed or negative values should be ignored or read sensibly so that the rest of the shop keeps working.

Every read in this class trusts the shape of the TOML file. price assigns the result of the generic get on the path ["prices", id] straight to a Number. resistanceTrainingPrice calls the generic get as a Number and then longValue. isAllowed calls it as a List of String and then contains. The generic get does no checking, so the compiler inserts a cast at each call site. When the host writes "minecraft:diamond" = "50" under [prices], the String reaches the Number variable and a ClassCastException is thrown. The same happens with blacklist = "minecraft:tnt", where the List cast fails.

This matters more than it first looks because of how the shop uses the class. ScenarioShop asks isAllowed for every candidate item when it builds its catalog, and it asks price for every entry it lists. One bad line in the file therefore breaks the listing for every item, and the blacklist case breaks the catalog itself. setBlacklisted has the same weakness, because it copies the blacklist through the same cast. So the command that could repair the list fails on the very value it should repair.

Negative numbers get through without any error. An entry of -5 under [prices] is a Number, so price returns -5. A negative default_price makes every unpriced item negative. A purchase probably checks the buyer's Coins against this value and then subtracts it, so a negative cost is never what the host meant. The existing comment already accepts fractional values and truncates them, and I keep that. NaN is the odd one: longValue turns it into 0, which would make an item free.

The fix is a rule about how to read the file, so I keep it in one place. A helper, nonNegative, takes a path and returns the stored value only when it is a Number whose doubleValue is at least zero, and returns null otherwise. NaN fails that comparison, so it is rejected with no special case. On top of it, setting reads a top-level Coin value and falls back to a built-in long when nonNegative gives null. A third helper, names, returns a fresh list for a list setting. A single String becomes a one-element list, non-String elements are skipped, and any other value gives an empty list.

I considered simply catching ClassCastException around each read. The code points that way, because it already treats save failures by catching and restoring. But catching would still accept -5 as a price, it would scatter four try blocks through small one-line methods, and it would hide the rule instead of stating it. Checking with instanceof first says plainly what counts as usable.

Falling back needs built-in values, and today the numbers 100 and 5000 appear only as literals in the defaults map inside rules(). I move them into two int constants, DEFAULT_PRICE and DEFAULT_RESISTANCE_TRAINING_PRICE, and use the constants both in the defaults map and as the fallbacks. Because they stay ints, the defaults map still receives an Integer, so a newly written file has the same contents as before. The only thing that changes is that a literal and a fallback can no longer drift apart.

The lookup order in price becomes this. If the item's entry is usable, that entry is the price. If not, default_price is used when it is usable, and 100 when it is not. Treating a broken per-item entry as missing, rather than as zero, matches what the host already expects from a missing entry, and it never makes an item free by accident. resistanceTrainingPrice goes through setting with 5000 as its fallback. I leave uniqueRerollProbability alone, because it already reads through TomlFiles.getDouble, which probably applies its own handling.

In isAllowed, the three list reads become calls to names, and the order of checks stays as it is: blacklist, then allowed_items, then the built-in block set with the namespace rule. Reading one string as a one-item list is deliberate. If blacklist = "minecraft:tnt" were read as an empty list, the item the host meant to block would go on sale. Reading it as one entry follows the host's intent. names builds a new ArrayList on every call, and isAllowed runs once per candidate item while the catalog is built. That allocation is small next to the config lookups that already happen.

setBlacklisted now starts from names("blacklist"). Since names already returns a fresh list, the separate copy goes away. The old value stays in memory untouched, so the restore in save still has the right value if the write fails. A side effect that a caller can notice is that saving after a single-string blacklist writes a proper TOML array, and any non-String elements, such as a stray number, are dropped from the file. That repairs the file rather than harming it, and I note it in the comment. setPrice keeps its current behaviour. The coins it receives probably come from a command argument that is already limited. If it did store a negative value, price would now ignore it and charge default_price.

Comments have to follow the new behaviour. The class Javadoc gains a sentence saying that wrongly typed prices and single-string lists are tolerated. The comment in price no longer says an item with no entry costs "the default of 100". It now says default_price, with 100 only when default_price itself is unusable, and it states that numeric entries must be at least zero. The comment in setBlacklisted about copying before changing is rewritten to explain why names is safe to change.

Two examples show the difference. With "minecraft:diamond" = "50" under [prices] and default_price at 100, price(minecraft:diamond) currently throws ClassCastException. With the new lines it returns 100, and every other item keeps its price. With "minecraft:diamond" = -5, the current code returns -5 and the new code returns 100. With blacklist = "minecraft:tnt", isAllowed(minecraft:stone) currently throws. It will return true, because minecraft is an allowed namespace and stone is neither listed nor built-in blocked, and isAllowed(minecraft:tnt) will return false.

Some cases stay exactly as they are. A well-formed file gives the same answers as before. Fractions still truncate, so 12.9 still costs 12, and zero is still a legal price. A missing list key, which TomlFiles.load should prevent anyway, now reads as empty instead of throwing. If [prices] itself is not a table, the path lookup inside nonNegative depends on how the library walks a path through a non-table value. I expect it returns null and falls back, but that still has to be checked.

A test should pin down each of these cases. A string price falls back to default_price. A negative or NaN price falls back. A string default_price falls back to 100. A string resistance_training_price falls back to 5000. A single-string blacklist blocks that item. Mixed-type list elements are skipped. Calling setBlacklisted on a single-string blacklist saves a list containing the original entry plus the change.

@@ -24,7 +24,9 @@
  * Item rules and prices of the Dokkaebi Bag in config/jeremis_tensura-shop-items.toml. An item is
  * sold when it is not blacklisted and either listed under allowed_items, or in an allowed namespace
  * and not one of the built-in technical or creative-only items. It costs its entry under [prices],
- * else default_price Coins.
+ * else default_price Coins. Since the file is edited by hand, a value of the wrong type never stops
+ * the shop: a price that is not a number or is below zero counts as missing, and a list written as
+ * one string counts as a list of that one string.
  */
 public final class ScenarioShopItemRules {
     private static final String FILE = "jeremis_tensura-shop-items.toml";
@@ -37,6 +39,11 @@
             "minecraft:command_block_minecart", "minecraft:barrier", "minecraft:structure_block",
             "minecraft:structure_void", "minecraft:jigsaw", "minecraft:debug_stick", "minecraft:light",
             "minecraft:bedrock", "minecraft:spawner", "minecraft:knowledge_book");
+    /**
+     * Written into a new file, and used whenever the file holds no usable number for the setting.
+     */
+    private static final int DEFAULT_PRICE = 100;
+    private static final int DEFAULT_RESISTANCE_TRAINING_PRICE = 5000;
     /**
      * Null means "not loaded yet". Every read goes through rules(), which fills this field.
      */
@@ -54,11 +61,11 @@
             defaults.put("allowed_namespaces", List.of("minecraft", "tensura", "jeremis_tensura"));
             defaults.put("allowed_items", List.of());
             defaults.put("blacklist", List.of());
-            defaults.put("default_price", 100);
+            defaults.put("default_price", DEFAULT_PRICE);
             // The prices table starts empty, so every item falls back to default_price until the
             // host adds an entry.
             defaults.put("prices", Config.inMemory());
-            defaults.put("resistance_training_price", 5000);
+            defaults.put("resistance_training_price", DEFAULT_RESISTANCE_TRAINING_PRICE);
             defaults.put("unique_reroll_probability", 10000);
             config = TomlFiles.load(FILE, defaults);
         }
@@ -77,16 +84,17 @@
      */
     public static long price(ResourceLocation id) {
         // The path is a list so that the whole id, such as "minecraft:diamond", stays one key
-        // inside [prices] even if it contains dots. With no entry, that item costs the default of
-        // 100.
-        Number price = rules().get(List.of("prices", id.toString()));
-        // Any numeric entry is accepted. A fractional price such as 12.9 is truncated to 12 by
-        // longValue.
-        return (price == null ? rules().<Number>get("default_price") : price).longValue();
+        // inside [prices] even if it contains dots. With no usable entry, that item costs
+        // default_price, and 100 if default_price itself is unusable.
+        Number price = nonNegative(List.of("prices", id.toString()));
+        // Any numeric entry of at least zero is accepted. A fractional price such as 12.9 is
+        // truncated to 12 by longValue. A quoted "50" or a -5 is ignored, so one bad line can
+        // neither break the listing of every other item nor become a negative price.
+        return price == null ? setting("default_price", DEFAULT_PRICE) : price.longValue();
     }
 
     public static long resistanceTrainingPrice() {
-        return rules().<Number>get("resistance_training_price").longValue();
+        return setting("resistance_training_price", DEFAULT_RESISTANCE_TRAINING_PRICE);
     }
 
     public static double uniqueRerollProbability() {
@@ -99,9 +107,9 @@
         // namespace rule. For example, "minecraft:barrier" passes only if it is listed under
         // allowed_items. "othermod:sword" is refused unless it is listed, because "othermod" is
         // not an allowed namespace.
-        if (rules().<List<String>>get("blacklist").contains(key)) return false;
-        if (rules().<List<String>>get("allowed_items").contains(key)) return true;
-        return !BUILT_IN_BLOCKED.contains(key) && rules().<List<String>>get("allowed_namespaces").contains(id.getNamespace());
+        if (names("blacklist").contains(key)) return false;
+        if (names("allowed_items").contains(key)) return true;
+        return !BUILT_IN_BLOCKED.contains(key) && names("allowed_namespaces").contains(id.getNamespace());
     }
 
     /**
@@ -109,9 +117,10 @@
      * the rules in memory are left as they were.
      */
     public static void setBlacklisted(ResourceLocation id, boolean blocked) throws IOException {
-        // The list is copied before it is changed, so the old list is still the one held in memory
-        // when save needs to restore it.
-        List<String> after = new ArrayList<>(rules().<List<String>>get("blacklist"));
+        // names builds a new list, so the old value is still the one held in memory when save
+        // needs to restore it. A blacklist written as one string is saved back as a proper list,
+        // and entries that are not strings are left out.
+        List<String> after = names("blacklist");
         // The id is removed first so that blocking an item twice still leaves only one entry.
         after.remove(id.toString());
         if (blocked) after.add(id.toString());
@@ -123,6 +132,44 @@
      */
     public static void setPrice(ResourceLocation id, long coins) throws IOException {
         save(List.of("prices", id.toString()), coins);
+    }
+
+    /**
+     * The number at the path when it is usable as a Coin amount, otherwise null. A value that is
+     * missing, is not a number, or is below zero is unusable. NaN is unusable too, because it is
+     * not at least zero.
+     */
+    private static Number nonNegative(List<String> path) {
+        Object value = rules().get(path);
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        return number.doubleValue() >= 0 ? number : null;
+    }
+
+    /**
+     * A top-level Coin setting, or the built-in fallback when the file holds no usable number.
+     */
+    private static long setting(String key, long fallback) {
+        Number value = nonNegative(List.of(key));
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * A fresh copy of the string list under the key. A single string counts as a list holding
+     * just that string, entries that are not strings are skipped, and anything else gives an
+     * empty list.
+     */
+    private static List<String> names(String key) {
+        Object value = rules().get(key);
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) names.add((String) entry);
+            }
+        }
+        return names;
     }
 
     /**
